Opening the news database involves more ceremony than it needs. The shared-helper accessor locks twice to guard a single creation, and the upgrade step fetches its DAO through the static field rather than the helper being upgraded. Both should be simplified so the open-and-upgrade path is easier to follow.

getInstance is declared synchronized static, so every call already holds the class lock. Inside it sits a full double-checked locking block: a null check, a second synchronized block on KaCheZhiJiaDbHelper.class (the lock the method already holds), then a repeated null check. The inner block and the second check can never change the outcome. They just make the method look as if it had a lock-free fast path, which it does not. The Javadoc already describes the real behaviour: the whole method is synchronized, at most one helper is made, and only the first caller's context is used. One null check under the method lock gives exactly that.

The column step in onUpgrade calls instance.getDao(NewsCollect.class). onUpgrade runs on the helper whose database is being opened, so the natural DAO source is that helper itself. Reaching through the static field couples the upgrade to how the singleton is stored. It also only works because the field happens to be assigned before the first open. A helper built through the public constructor while instance is null would fail with a NullPointerException there. That is not an SQLException, so the catch would not stop it and the open would fail. If instance held a different helper, the step would read through that helper's connection instead. Calling getDao on the helper itself removes that dependency and needs no import.

For callers that go through getInstance, as the DAO provider does, nothing changes. With context A the first call creates the helper, and a later call with context B returns that same helper, before and after. When a version 5 file is opened through the singleton, instance and the upgrading helper are the same object, so the ALTER TABLE adding Link runs exactly as today.

The header comment says onUpgrade reads the DAO from "that same static instance". It has to be reworded to say the DAO comes from the helper being upgraded. A test should pin down that repeated getInstance calls return one object, and that a version 5 file gains the Link column in tb_news_collect.

@@ -2,7 +2,7 @@
  * Opens the app's ORMLite SQLite database, which holds collected news and reading history. The
  * first open creates both tables, and onUpgrade patches older files. One shared helper comes from
  * getInstance, and NewsCollectDaoProvider gets its DAOs through it; onUpgrade reads the DAO from
- * that same static instance.
+ * the helper being upgraded.
  */
 package com.dramevik.bbs.database;
 
@@ -38,11 +38,7 @@
 	 */
 	public synchronized static KaCheZhiJiaDbHelper getInstance(Context context){
 		if (instance == null) {
-			synchronized (KaCheZhiJiaDbHelper.class) {
-				if (instance == null) {
-					instance = new KaCheZhiJiaDbHelper(context);
-				}
-			}
+			instance = new KaCheZhiJiaDbHelper(context);
 		}
 		return instance;
 	}
@@ -74,7 +70,7 @@
 
 		if (oldVer < 6) {
 			try {
-				Dao<NewsCollect, Integer> newsDao = instance.getDao(NewsCollect.class);
+				Dao<NewsCollect, Integer> newsDao = getDao(NewsCollect.class);
 				if (newsDao.isTableExists()) {
 					// Runs only when the table exists; otherwise the upgrade leaves the file as it
 					// is.
